When the exchange rules for a tab fail to load because the server answers with an error code, the user sees a toast and then an empty list. Nothing ever asks for the rules again unless the whole page is rebuilt. The user is stuck with a blank tab even after the server has recovered. The tab should try again on its own when the user comes back to it, either by returning to the screen or by swiping back to that tab. A successful load, or a redirect to login, should not cause any extra requests.

Right now the fragment requests its rules exactly once, from onActivityCreated, through loadRules(ruleType). The answer comes back through ExchangeRuleCallback into onRulesLoaded, which branches on the code. 200 fills the list through showRules, 100 sends the user to WelcomeLoginActivity and finishes every activity, and any other code only shows a toast. That last branch is the weak spot. The toast goes away, the adapter still holds the empty ArrayList built in initViews, and no code path ever calls loadRules again. The tab stays empty until the fragment's view is torn down and rebuilt.

What I want is a retry that happens without the user having to do anything special. The tab should ask again the next time it comes back into view. Nothing should change when the first load worked. I don't want a retry button or a new view, because that would mean guessing at the layout's structure, and fragment_xiudou_exchange only tells me about exchange_listview. A lifecycle-driven retry needs no layout changes at all.

The fragment lives in a pager. TabFragmentPagerAdapter creates one XiuExchangeFragment per tab with the type String.valueOf(i + 1), and it is probably a FragmentPagerAdapter. That gives two moments when the page "comes back". The first is onResume, when the host activity returns to the foreground. The second is setUserVisibleHint(true), which the pager probably calls when the user swipes to this tab. I'll hook both. They funnel into one private helper that only acts if the last response failed.

To remember the failure I'll add a boolean field, reloadPending. It becomes true in the error branch of onRulesLoaded, next to the existing toast, and false in the 200 and 100 branches. In the 100 case the activities are being finished anyway, so a retry would be pointless. The helper checks the flag and returns if it is false. Otherwise it clears the flag and calls loadRules(ruleType) again. Clearing the flag before the request means two lifecycle events in quick succession fire only one retry. If the retry fails too, onRulesLoaded sets the flag again and the next return tries once more. I'm deliberately not adding an "in flight" flag. A request might fail at the network level, and I can't be sure ExchangeRuleCallback calls onRulesLoaded in that case, so such a flag could stick at true and block every later load. Network-level failures therefore don't arm the retry. Only responses that reach onRulesLoaded with an error code do.

Guarding the two entry points matters. setUserVisibleHint can be called before the fragment is attached. At that point ruleType hasn't been read back from the arguments and there is no host activity. So the hook only retries when isVisibleToUser is true and isResumed() holds. onResume checks getUserVisibleHint(), so a neighbouring page that the pager keeps resumed off-screen doesn't fire requests for a tab nobody is looking at. That tab picks the retry up when the user swipes to it.

There is one more interaction to handle. With a FragmentPagerAdapter, a tab that scrolls far enough away loses its view, and the fragment instance is kept. When it comes back, onCreateView and onActivityCreated run again, and onActivityCreated already issues a fresh loadRules. If reloadPending were still true from an earlier failure, the following onResume would send a second, redundant request. So onActivityCreated resets reloadPending to false before it calls loadRules. A fresh view always starts from one request.

Take an example where the user opens tab type "2" and the server answers with code 500 and msg "busy". Today the user sees the toast "busy" and an empty list. Swiping to tab "1" and back changes nothing, because no request is made. With the change, the same toast appears and reloadPending becomes true. Swiping back to tab "2" calls setUserVisibleHint(true) while the fragment is resumed. The helper clears the flag and requests type "2" again. If the answer is now 200, showRules refills the list in place and the flag stays false.

A second example is the normal path. The first response is 200 with three rules. reloadPending is false from onActivityCreated and stays false in the 200 branch. Every later onResume or visibility change finds the flag false and does nothing, so the request count is one, exactly as today.

Nothing a caller relies on changes. The two constructors, exchange, onExchanged, onRulesLoaded and the package-visible selectedType and selectedValue fields all keep their signatures, and onRulesLoaded shows the same toast text as before. The file header comment describes the loading flow, so I'll extend it to mention the retry on return. A test should pin down four things. An error code followed by a resume with the visible hint set triggers exactly one new getCurrencyExchangeRule call for the same type. A 200 or 100 response followed by a resume triggers none. setUserVisibleHint(true) before the fragment is resumed triggers none. Rebuilding the view after a failure produces one request, not two.

@@ -3,7 +3,8 @@
  * The type travels in the arguments bundle, and rules are requested in onActivityCreated. The
  * rules callback routes by code to showRules, to the login screen, or to a toast. A tap passes the
  * item listener's balance check before exchange shows a loading dialog, which stays until the
- * exchange callback reports back.
+ * exchange callback reports back. When the rules answer carries an error code, the list is asked
+ * for again the next time the page comes back into view, on resume or when its tab is selected.
  */
 package app.telrorio.ui;
 
@@ -39,6 +40,11 @@
 	String selectedValue;
 	XiuExchangeRule selectedRule;
 	private String ruleType;
+	/**
+	 * Set when the last rules response reported an error, so the rules are requested again the
+	 * next time the page comes back into view instead of the list staying empty.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Leaves the arguments unset, while onActivityCreated reads the type from them, so a caller
@@ -73,6 +79,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		ruleType = getArguments().getString("type");
+		// A rebuilt view loads the rules itself, so an older failure must not add a second request.
+		reloadPending = false;
 		loadRules(ruleType);
 	}
 
@@ -81,18 +89,53 @@
 		ApiRequests.getCurrencyExchangeRule(type).execute(new ExchangeRuleCallback(this));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only the page the user is looking at retries; the others wait until their tab is shown.
+		if (getUserVisibleHint())
+			retryPendingLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the fragment is attached and ruleType is read back.
+		if (isVisibleToUser && isResumed())
+			retryPendingLoad();
+	}
+
+	private void retryPendingLoad()
+	{
+		if (!reloadPending)
+			return;
+		// Cleared before the request; a new error answer sets it again in onRulesLoaded.
+		reloadPending = false;
+		loadRules(ruleType);
+	}
+
 	protected void onRulesLoaded(XiuExchangeRuleResult ruleInfo)
 	{
 		int code = ruleInfo.getCode();
 		if (200 == code)
+		{
+			reloadPending = false;
 			showRules(ruleInfo.getData());
+		}
 		else if (100 == code)
 		{
+			reloadPending = false;
 			startActivity(new Intent(getHostActivity(), WelcomeLoginActivity.class));
 			MyApplication.getInstance().finishAllActivities();
 		}
 		else
+		{
+			// Remember the failure so the rules are asked for again when the page returns.
+			reloadPending = true;
 			showToast(ruleInfo.getMsg() != null ? ruleInfo.getMsg() : getString(R.string.load_server_error));
+		}
 	}
 
 	private void bindListeners()
